The preview dialog on the share screen reacts to the wrong downloads. Any task that ends or fails closes it and calls off the opening of the file. Pressing cancel has the opposite fault: the dialog goes away, but the file still opens later. A preview refused as not downloadable also lets a later plain download open its file unasked.

The dialog should follow only its own download. Cancelling, by button or back key, should withdraw the preview and any failure toast while the download keeps running. The preview callback carries only a path, so it may still answer whichever preview is currently awaited.

The state of a preview is spread over four fields today: `previewIndex`, `previewDialog`, `previewbar` and `isOpen`. They are set at different moments and reset by different callbacks, and nothing ties them to the same download. The faults all come from these fields drifting apart, so I want one object that stands for the preview the user is waiting for, and no object when nobody is waiting.

The clearest fault is in `progressEnded`, `encryptError` and `error`. Each one checks only that `previewIndex` is non-empty, then dismisses the dialog and sets `isOpen` to false. The index or meta that comes with the callback is ignored. `taskProgress` does compare the index with `previewIndex`, so the bar follows the right task while the dialog around it follows any task.

Take a plain download with index "7" still running when the user taps a share whose task index is "12". `previewIndex` is "12" and `isOpen` is true. When `progressEnded("7")` arrives, the dialog disappears and `isOpen` becomes false. Task "12" then finishes, `preview` finds `isOpen` false, and the file never opens. With the comparison in place, "7" does not match "12", the dialog stays, and the file opens when its own path arrives.

Cancel has the opposite problem. The button only calls `previewDialog.dismiss()`, so `isOpen` stays true. If the user cancels a 2048-byte share at 1024 bytes, the download carries on, as the present comment says it should, and `preview` then opens the file over whatever the user is doing. After the change the cancel clears the waiting preview, so with no other preview started in the meantime the same callback finds nothing to answer and returns.

The dialog is also cancelable by the back key, which today has the same effect as the button. I want both routes to mean the same thing, so the withdrawal belongs in an `OnCancelListener`, and the button calls `cancel()` instead of `dismiss()`. Our own teardown keeps using `dismiss()`, which does not fire that listener. Android delivers the cancel notification through a message, so the listener checks that the session it belongs to is still the current one before clearing it.

The third fault is about order. Both places that start a preview set `isOpen = true` before calling `newTask`, and `newTask` may refuse with the "无法下载该文件" toast when the upload status is not "U". The flag then stays armed with no download behind it. A plain download started afterwards from the menu opens its file if the engine sends `preview` for it, which it probably does for any finished download. Creating the waiting state inside `newTask`, only on the accepted path, removes the flag and the problem together.

I considered keeping the fields and adding an index comparison to each callback plus an `isOpen = false` in the cancel button. That is shorter, but `previewIndex` is overwritten by plain downloads too, so it would still not reliably name the preview, and every future callback would have to remember four resets. A small `PreviewSession` with the task index, the dialog and the bar makes the rule easy to state: if it is null, nobody is waiting.

`previewIndex` has one other job. `notifyChangeSetData` reloads the list only once some download has been started here, whether a preview or not. That has to survive, so I keep a separate field for the latest task index and call it `lastTaskIndex`. The reload condition is the same as before, and only the name stops suggesting that it belongs to previews.

The two branches of `newTask` differ only in where the task meta comes from: a stored row, or a fresh one given action 101, task type 202 and done 301. I fold them so that the index is recorded and the task run in one place. The dialog also has to go up before `runTaskNew` rather than after. With the state cleared by the first matching callback, a callback arriving synchronously during the run could otherwise be followed by a dialog that nothing would ever close. The bar maximum still comes from the share's own size.

The relative order of `progressEnded` and `preview` needs care, because I do not want to rely on it. If `progressEnded` dropped the session and the path came afterwards, the file would never open. So the end callback dismisses only the dialog and leaves the session waiting for the path. If no path ever comes, the leftover session is harmless, because every call to `newTask` starts by closing whatever was waiting. The present code has a race here: `progressEnded` resets `isOpen` through `runOnUiThread`, while `preview` reads it on whatever thread calls it.

That points to the threading rule: the session is touched only on the UI thread. All five callbacks post with `runOnUiThread` and do their comparison inside the runnable. `taskProgress` currently calls `setProgress` directly, so it gains a small runnable per update, which is a fair price for having no shared field read from an engine thread. In `onDestroy` I close the preview as well, so the dialog does not outlive the activity and a runnable already queued finds nothing to do.

One limit remains. `preview` receives only a path, with no index. If the user cancels one preview and starts a second while the first download is still running, the first path may be taken as the answer to the second. Matching on the file name is tempting, but a saved file may probably be renamed on collision, and then a valid preview would never open. I leave that case as it is and say so in the comment on the callback.

Two assumptions should be checked against the engine: that `error` and `progressEnded` carry the same index as `taskProgress`, and that the meta given to `encryptError` is the task's own. If a failure came without an index, the dialog would stay up until the user cancels it. The failure toast "下载发生异常" still appears for an awaited preview, but no longer for one the user has given up. The settings screen and the friend sharing screen open this activity by class only, so nothing changes for them.

A test should drive the callbacks with a preview on "12". `progressEnded("7")` and `error("7", ...)` must leave the dialog showing, and `error("12", ...)` must close it and show the toast. The path must open the file once whether it comes before or after `progressEnded("12")`, and a second `preview` call must do nothing. Cancelling by button and by back key must each stop the file from opening, and a refused preview followed by a plain download must open nothing.

@@ -4,14 +4,15 @@
  * button, a delete, engine events) goes through a LoadData task, which queries the database and
  * replaces listData before notifying ShareAdapter. Tapping an item or choosing download creates or
  * reruns a DownloadTask on this activity's own TaskEngine. The activity is that engine's
- * ProgressListener, so its end, error and preview callbacks drive the preview dialog through the
- * shared previewIndex, previewDialog, previewbar and isOpen fields. onCreate registers both
- * listeners and onDestroy removes them.
+ * ProgressListener, so its progress, end, error and preview callbacks drive the preview dialog
+ * through previewSession, which exists only while the user is waiting for a preview. onCreate
+ * registers both listeners and onDestroy removes them.
  */
 package com.unicom.wocloud.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,15 +74,13 @@
 	private LinearLayout home;
 	private Button buildshare;
 	private Button myshare;
-	private Dialog previewDialog;
-	private ProgressBar previewbar;
 	private Button cancelPreview;
 	/**
-	 * Set when a download is started for preview. preview() opens the file only while this is
-	 * true, and the end, encrypt-error and error callbacks reset it. A download started from the
-	 * context menu does not set it.
-	 */
-	private boolean isOpen = false;
+	 * The preview the user is waiting for, or null when there is none. It is read and changed only
+	 * on the UI thread, so the engine callbacks post their work there. A download started from the
+	 * context menu does not create one.
+	 */
+	private PreviewSession previewSession;
 	
 	/**
 	 * Item ids for the context menu; onContextItemSelected switches on them.
@@ -90,10 +89,10 @@
 	private static final int DELETE_SHARE_MSG = 2;
 	private static final int DOWNLOAD_FILE = 3;
 	/**
-	 * Index of the most recently started download task. taskProgress moves the bar only for
-	 * callbacks carrying this index, and the other callbacks act only once it is non-empty.
-	 */
-	private String previewIndex;
+	 * Index of the most recently started download task, previewed or not. notifyChangeSetData
+	 * reloads the list only once it is non-empty.
+	 */
+	private String lastTaskIndex;
 	
 
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -108,7 +107,6 @@
 				openFile(msgBean);
 			} else {
 				if (controller.getNetworkStatus().isConnected()) {
-					isOpen = true;
 					newTask(msgBean.getMeta(), true);
 				} else {
 					displayToast("网络未连接");
@@ -235,7 +233,7 @@
 		taskEngine.unregisterProgressListener(this);
 		// Removing both listeners stops the engines from calling into a destroyed activity.
 		engine.removeListener(eventAdapter);
-		isOpen = false;
+		closePreview();
 	}
 
 	private void initalizer() {
@@ -322,21 +320,16 @@
 
 	/**
 	 * Marks the meta as shown, then downloads only metas whose upload status is "U"; any other
-	 * status gets a toast. Both branches below store the task index in previewIndex before running
-	 * the task.
+	 * status gets a toast. Every request gives up the preview that was waiting before it, and only
+	 * an accepted preview request starts a new one.
 	 */
 	private void newTask(MediaMeta meta, boolean isPreview) {
+		closePreview();
 		meta.setIsShow(true);
 		if (meta.getUploadStatus().equals("U")) {
 			MediaMeta taskMeta = engine.getDbAdapter().queryTasks(meta.getId());
 			// A stored task for this meta is rerun instead of inserting a duplicate row.
-			// previewIndex is set to the stored or newly inserted task's index.
-			if (taskMeta != null) {
-				previewIndex = taskMeta.getIndex();
-				DownloadTask downloadTask = new DownloadTask(taskEngine,
-						taskMeta, this, 30);
-				taskEngine.runTaskNew(downloadTask);
-			} else {
+			if (taskMeta == null) {
 				// A new task row gets action 101, task type 202 and done 301 before insertion.
 				// insertTask returns the index that later progress callbacks carry.
 				meta.setAction(101);
@@ -344,17 +337,19 @@
 				meta.setDone(301);
 				String index = taskEngine.getDbAdapter().insertTask(meta);
 				meta.setIndex(index);
-				previewIndex = index;
-				DownloadTask task = new DownloadTask(taskEngine, meta, this,
-						30);
-				taskEngine.runTaskNew(task);
-			}
-			// A plain download then opens the task list activity, while a preview shows the
-			// progress dialog.
+				taskMeta = meta;
+			}
+			lastTaskIndex = taskMeta.getIndex();
+			// The dialog goes up before the task runs, so even the earliest callback finds it.
+			if (isPreview) {
+				startPreview(lastTaskIndex, meta);
+			}
+			DownloadTask downloadTask = new DownloadTask(taskEngine,
+					taskMeta, this, 30);
+			taskEngine.runTaskNew(downloadTask);
+			// A plain download then opens the task list activity.
 			if (!isPreview) {
 				openActivity(WoCloudUDTaskActivity.class);
-			} else {
-				previewDialog(meta);
 			}
 		} else {
 			displayToast("无法下载该文件");
@@ -376,35 +371,76 @@
 			if (file.exists()) {
 				openFiles(new File(msgBean.getMeta().getPath()));
 			} else {
-				isOpen = true;
 				newTask(msgBean.getMeta(), true);
 			}
 		}
 	}
 	
-	private void previewDialog(MediaMeta meta) {
-		// Each preview replaces the previous dialog and bar fields, so callbacks always target the
-		// latest dialog.
-		previewbar = null;
-		previewDialog = null ;
+	/**
+	 * Shows the progress dialog for the task with the given index and makes it the preview the
+	 * user is waiting for.
+	 */
+	private void startPreview(String taskIndex, MediaMeta meta) {
 		View view = LayoutInflater.from(this).inflate(R.layout.wocloud_preview_download_dialog_screen, null);
-		previewDialog = new Dialog(this , R.style.dialog_setting_password);
+		final Dialog previewDialog = new Dialog(this , R.style.dialog_setting_password);
 		previewDialog.setCancelable(true);
 		previewDialog.getWindow().setGravity(Gravity.CENTER);
 		previewDialog.addContentView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		previewbar = (ProgressBar) view.findViewById(R.id.previewbar);
+		ProgressBar previewbar = (ProgressBar) view.findViewById(R.id.previewbar);
 		// The bar's maximum is the file size, matching the totalSize values taskProgress feeds in.
 		// For example, size "2048" gives a maximum of 2048, and a totalSize of 1024 shows half.
 		previewbar.setMax(Integer.parseInt(meta.getSize()));
+		final PreviewSession session = new PreviewSession(taskIndex, previewDialog, previewbar);
+		// Leaving the dialog by the button or the back key gives up the preview. Only the opening
+		// of the file is called off; the download task is left running.
+		previewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The cancel arrives as a message, so a newer preview may already be waiting.
+				if (previewSession == session) {
+					previewSession = null;
+				}
+			}
+		});
+		previewSession = session;
 		previewDialog.show();
 		Button btn_cancel = (Button) view.findViewById(R.id.cancel_btn);
 		btn_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the dialog is dismissed; the download task is left running.
-				previewDialog.dismiss();
-			}
-		});
+				previewDialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Takes down the dialog of the waiting preview, if there is one, and stops waiting for it.
+	 */
+	private void closePreview() {
+		if (previewSession != null) {
+			previewSession.dialog.dismiss();
+			previewSession = null;
+		}
+	}
+
+	private boolean isPreviewing(String index) {
+		return previewSession != null && index != null
+				&& index.equals(previewSession.taskIndex);
+	}
+
+	/**
+	 * One preview the user is waiting for: its download task and the dialog showing the progress.
+	 */
+	private static class PreviewSession {
+		private final String taskIndex;
+		private final Dialog dialog;
+		private final ProgressBar bar;
+
+		public PreviewSession(String taskIndex, Dialog dialog, ProgressBar bar) {
+			this.taskIndex = taskIndex;
+			this.dialog = dialog;
+			this.bar = bar;
+		}
 	}
 
 	private void creatDialog(String message, final String index) {
@@ -552,29 +588,31 @@
 	}
 
 	@Override
-	public void taskProgress(String index, long totalSize, String progress) {
-		// Moves the bar only for the task in previewIndex, and only once a preview bar exists.
-		// totalSize is cast to int to match the bar's int maximum.
-		if (previewbar != null && index != null && previewIndex != null && index.equals(previewIndex)) {
-			previewbar.setProgress((int) totalSize);
-		}
-	}
-
-	@Override
-	public void progressEnded(String index) {
-		// The ended index is not compared, so any task ending dismisses the dialog once
-		// previewIndex is set.
-		if (!WoCloudUtils.isNullOrEmpty(previewIndex)) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (previewDialog != null) {
-						previewDialog.dismiss();
-					}
-					isOpen = false;
-				}
-			});
-		}
+	public void taskProgress(final String index, final long totalSize, String progress) {
+		// Moves the bar only for the task being previewed. totalSize is cast to int to match the
+		// bar's int maximum.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isPreviewing(index)) {
+					previewSession.bar.setProgress((int) totalSize);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void progressEnded(final String index) {
+		// Only the dialog goes. The session keeps waiting for the path from preview(), so the two
+		// callbacks may come in either order.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isPreviewing(index)) {
+					previewSession.dialog.dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -584,25 +622,22 @@
 
 	@Override
 	public void notifyChangeSetData() {
-		if (!WoCloudUtils.isNullOrEmpty(previewIndex)) {
+		if (!WoCloudUtils.isNullOrEmpty(lastTaskIndex)) {
 			// Reloads the list so changes made by tasks appear.
 			loadData();
 		}
 	}
 
 	@Override
-	public void encryptError(MediaMeta meta, String message) {
-		if (!WoCloudUtils.isNullOrEmpty(previewIndex)) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (previewDialog != null) {
-						previewDialog.dismiss();
-					}
-					isOpen = false;
-				}
-			});
-		}
+	public void encryptError(final MediaMeta meta, String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (meta != null && isPreviewing(meta.getIndex())) {
+					closePreview();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -610,23 +645,17 @@
 	}
 
 	@Override
-	public void error(String index, final String errorMsg) {
-		if (!WoCloudUtils.isNullOrEmpty(previewIndex)) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (previewDialog != null) {
-						previewDialog.dismiss();
-					}
-					// The toast appears only for preview downloads, since isOpen is true only
-					// then.
-					if (isOpen) {
-						displayToast("下载发生异常");
-					}
-					isOpen = false;
-				}
-			});
-		}
+	public void error(final String index, final String errorMsg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The toast appears only for the preview the user is still waiting for.
+				if (isPreviewing(index)) {
+					closePreview();
+					displayToast("下载发生异常");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -660,27 +689,26 @@
 
 	@Override
 	public void preview(final String path) {
-		if (previewDialog != null) {
-			previewDialog.dismiss();
-		}
-		// Clearing isOpen first means a repeated preview callback does nothing. The file is opened
-		// only if it exists at the given path.
-		if (isOpen) {
-			isOpen = false;
-			if (path != null) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						File file = new File(path);
-						if (file.exists()) {
-							openFiles(new File(path));
-						} else {
-							displayToast("无法预览");
-						}
+		// The callback names no task, so it is taken as the answer to whichever preview is
+		// waiting. Closing that preview first means a repeated callback does nothing. The file is
+		// opened only if it exists at the given path.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (previewSession == null) {
+					return;
+				}
+				closePreview();
+				if (path != null) {
+					File file = new File(path);
+					if (file.exists()) {
+						openFiles(new File(path));
+					} else {
+						displayToast("无法预览");
 					}
-				});
-			}
-		}
+				}
+			}
+		});
 	}
 
 	@Override
